Every dialog built on the base dialog fragment is forced to the full width of the screen. Its height is always fitted to its content. Because the window background is made transparent, a centred confirm-style dialog runs edge to edge unless each layout adds its own side margins. Subclasses already choose their gravity and cancelability, but they have no say over the window's size. Subclasses should be able to ask for a share of the screen width, such as 80%, and to set the window height. Existing dialogs must keep today's full-width, wrap-height look.

Today onStart takes the dialog's window and does three things. It sets a ColorDrawable(0) background, calls setLayout with MATCH_PARENT and WRAP_CONTENT, and sets the gravity from getGravity(). Gravity and cancelability are both exposed as overridable hooks. The size is hard-coded. Every subclass therefore gets a window exactly as wide as the screen, and the file's header comment says so outright: the window is stretched to full width.

That is the cause of the awkwardness. The default dialog theme normally leaves inset space around the content through its window background drawable. Replacing that drawable with a plain transparent colour removes the inset, so with MATCH_PARENT the content touches both screen edges. For a bottom sheet-style dialog such as a payment type picker, that is exactly right. For a centred confirm, rename or privacy dialog, the only way to get breathing room now is to wrap each layout in margins. That ties the visual width to density-specific dp values rather than to the screen. The program already has several centred dialogs of this kind, so the gap is real.

I want size to become a hook alongside getGravity(). Width and height behave differently in practice. Width is almost always wanted as a fraction of the screen, so I expose it as getWidthPercent(), returning a float. Height is usually WRAP_CONTENT, occasionally MATCH_PARENT or a fixed pixel value, so I expose it as getWindowHeight(), returning an int that goes straight to setLayout. I avoid the bare name getHeight to keep it clearly about the window and not the fragment's view. Neither name is used by any existing subclass, so nothing collides.

I considered a plain getWidth() returning pixels or a LayoutParams constant, mirroring the height hook. It would push the arithmetic with display metrics into every subclass that wants "80% of the screen", which is the common request. A percent hook keeps that calculation in one place. A subclass that truly needs a fixed pixel width is rarer, and it can still override onStart.

The default of getWidthPercent() is 1f, and any value outside the open interval (0, 1) maps to MATCH_PARENT. That keeps every current dialog identical: 1f gives MATCH_PARENT, so the window gets the same -1 width it gets today. Values of 0 or below are treated as "not set" rather than producing a zero-width invisible window. Values of 1 or more mean "full width", since a window wider than the screen makes no sense. I write the check as the negation of "greater than 0 and less than 1" so that NaN also falls back to MATCH_PARENT. The plain two-sided comparison would let NaN through and cast it to a width of 0.

Inside the interval, the width is the display's widthPixels times the percent, truncated to int. I take the metrics from getResources().getDisplayMetrics(). It is available once the fragment is attached, which is certainly the case by onStart. That needs an import of android.util.DisplayMetrics. The computation goes into a small private helper, resolveWindowWidth(), so that onStart stays a short sequence of window calls. The gravity call and the transparent background stay as they are.

For a concrete case, take a screen 1080 pixels wide. Under the present lines, every dialog calls setLayout(-1, -2), MATCH_PARENT by WRAP_CONTENT, and spans all 1080 pixels. Under the new lines, a subclass returning 0.8f gets setLayout(864, -2), and with the default CENTER gravity it sits with 108 pixels free on each side. A subclass that overrides nothing still gets setLayout(-1, -2). A subclass returning 0f or 1.5f also gets -1 for the width.

Because onStart runs again whenever the dialog comes back to the foreground, the width is recomputed from fresh metrics after a rotation that recreates the fragment. An activity that handles configuration changes itself without recreating would probably keep the old pixel width until the next onStart. That is acceptable for a simple hook and the same trade-off the fixed gravity call already makes. Height is passed through untouched. Whatever a subclass returns, including a raw pixel count, reaches setLayout as is.

Two comments become false and have to be mended. The header comment says onStart stretches the window to full width, and the class Javadoc lists only getCancelable() and getGravity() as the knobs for closing and placement. Both should describe width and height as controlled by the new hooks, with full width and content height as the defaults. The transparent-background comment in onStart stays accurate.

A test should pin down the mapping from getWidthPercent() to the width passed to the window. With a known display width, 1f, 0f, a negative value, NaN and anything at or above 1 must all give MATCH_PARENT. Something like 0.5f must give exactly half of widthPixels, truncated. The height must be whatever getWindowHeight() returns, WRAP_CONTENT by default. A subclass that overrides neither hook must end up with the same window layout as before, so existing dialogs keep their look.

@@ -3,13 +3,15 @@
  * mBinding, and onViewCreated then calls initView, initData and initEvent in that order, so all
  * three may use mBinding and the root view. onCreate applies the no-title style and
  * getCancelable(). onStart runs once the dialog window exists: it makes the window's background
- * transparent, stretches it to full width and places it by getGravity().
+ * transparent, sizes it by getWidthPercent() and getWindowHeight() (full width and content height
+ * unless a subclass says otherwise) and places it by getGravity().
  */
 package com.wellemex.libdialogfragment;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * Dialog fragment that binds getLayoutRes() into mBinding and then runs initView, initData and
- * initEvent. getCancelable() and getGravity() set how it can be closed and where it sits.
+ * initEvent. getCancelable() and getGravity() set how it can be closed and where it sits;
+ * getWidthPercent() and getWindowHeight() set how large its window is.
  */
 public abstract class BaseDialogFragment<B extends ViewDataBinding> extends DialogFragment {
     protected B mBinding;
@@ -47,6 +50,22 @@
 
     public int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Share of the screen width the dialog window takes, between 0 and 1 exclusive. Any other
+     * value keeps the window at full width, which is the default.
+     */
+    public float getWidthPercent() {
+        return 1f;
+    }
+
+    /**
+     * Height of the dialog window in pixels, or a ViewGroup.LayoutParams constant. Defaults to
+     * WRAP_CONTENT so the window is as tall as its content.
+     */
+    public int getWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void show(FragmentManager manager) {
@@ -85,7 +104,20 @@
         // Colour 0 is fully transparent, so only the layout's own background shows around its
         // content.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(resolveWindowWidth(), getWindowHeight());
         window.setGravity(getGravity());
     }
+
+    /**
+     * Turns getWidthPercent() into a window width: a share of the display width in pixels, or
+     * MATCH_PARENT when the percent is not strictly between 0 and 1 (including NaN).
+     */
+    private int resolveWindowWidth() {
+        float percent = getWidthPercent();
+        if (!(percent > 0f && percent < 1f)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels * percent);
+    }
 }
